PaymentInfo's hand-written parcel code spells out the same "flag, then value" branching separately for every optional field that needs it: six nullable Booleans, the expand object and the extra-params map, once when writing and again when reading. The rule is repeated sixteen times, and one slip in any copy would shift every field after it. Please rewrite this so the presence rule is stated once for each direction and each optional field reads as a single step. The parcel layout, the constructor and the restored values, including null versus false, must stay exactly as they are.

The parcel code in PaymentInfo has one convention for optional values that are not strings: an int saying whether the value is there, then the value itself if it is. That convention is sound, but it exists only as a pattern that is copied out by hand. Each of isQrPay, wechat, ali, wjj, union and isGroup has its own six-line branch when written and its own five-line branch when read, and expand and extraParamsMap repeat the same outer shape around different contents.

That makes eight branches in each direction, sixteen in all, and none of them carries information beyond the field name and the way the payload is encoded. A reader who wants to check that the two sides agree has to compare branch by branch and confirm that every one writes 0 for null, 1 for present, and nothing extra. The useful part, the order of the fields, is buried under this.

The cost of a slip is high because a Parcel is positional. If one copy of the branch forgets the leading 1, the reader does not fail at that point. It takes the next int for something else and every later field is off. Since wechat, ali, wjj and union are neighbouring fields of the same type, a pasted branch that tests one and writes another also compiles without complaint.

So I want the presence rule in exactly one place per direction. The writing side becomes an extension on Parcel that takes a nullable value and a block: it writes 0 for null, or 1 followed by whatever the block writes. The reading side takes a block, reads one int, returns null on 0 and otherwise returns the result of the block. Everything optional in this class that is not a string then goes through that pair.

The Booleans deserve a thin pair of their own on top, because six fields share the same payload encoding, one int that is 1 or 0. Without it each call would still repeat the conversion in a small block, which is the duplication I am trying to remove. With it, the six writes are six short lines, and the six reads are six more, so their order can be compared at a glance.

A tempting alternative is to replace the hand-written code with a generated implementation through the Parcelize plugin. I decide against that here. I would have to check that the plugin is enabled in the build, and the layout would become the plugin's business and not this file's. Another option is writeValue and readValue on Parcel, which handle null themselves, but they store a type tag and so change the layout. Neither is needed to get rid of the repetition.

I also consider giving the map its own writer and reader. Only one field uses it, so a dedicated pair would just move the loop elsewhere. Keeping the size and the key/value loop at the field, inside the block, leaves that payload described where it is used, right under the comment that explains it. The same goes for expand, whose block simply delegates to its own writeToParcel with the flags passed through, or to its CREATOR on the way back.

The layout has to come out identical. Take wechat = true and ali = false, a combination that a test for the sharing code builds. Today the wechat branch writes 1, 1 and the ali branch writes 1, 0. Under the new code each call sees a non-null value, writes 1, and then the block writes 1 or 0, so the sequence is again 1, 1, 1, 0. Reading takes the flag, finds it nonzero, reads the next int and compares it with 0, giving true and then false.

Null is the case worth walking through as well. With isGroup = null, today's branch writes a single 0 and the next thing in the parcel is title. The shared writer does the same and never runs its block, so no value int follows. On reading, the 0 produces null and the block is skipped, leaving the position at title. Null and false therefore stay distinct, which matters because these properties are declared as nullable and false is written as 1, 0.

For the map, {"a":"1"} gives 1 for the flag, 1 for the size, then "a" and "1", before and after. An empty map is written as 1, 0 and comes back as an empty map, while a null map is written as a lone 0 and comes back as null. I keep the reading side tolerant in the way it already is: any flag other than 0 counts as present, and any value int other than 0 counts as true.

These functions belong in the companion object as private members. Both writeToParcel in the class and createFromParcel in the CREATOR object can reach them there, and nothing new becomes part of what the rest of the program can call. Top-level functions in the bean package would also work, but their names could clash with similar ones elsewhere in that package. The generic pair is inline, so passing a block does not cost an extra function object for each field.

There is a small gain in clarity from the types too. The present writing branches, except the one for expand, test a property for null and then still assert it with two exclamation marks before using it. Once the value is passed as a parameter, the null check narrows it to the non-null type and the block receives it that way, so the assertions on the Booleans and on extraParamsMap have no reason to exist. The reading function leaves its type parameter unbounded, so it accepts whatever a creator is declared to return.

Nothing outside the parcel code needs to follow. The constructor, its defaults and the serializable annotation are untouched, and the callers that build a PaymentInfo for payment pages or hold one in UI state keep working as before. The comments beside the fields describe the sequence of ints, which still holds, so they can stay; the new functions need a short explanation of the rule they own and of the fact that they must be used in matching order.

A test should pin down the round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. I would cover each Boolean as true, false and null with differing values among neighbours, so that a swapped pair shows up, plus expand and extraParamsMap both absent and present, and an empty map. Checking copies with a value other than its default of 1 is a cheap way to prove that nothing before it has slipped. Reading the raw ints for one mixed instance would also guard the layout itself.

@@ -60,42 +60,12 @@
         dest.writeDouble(price)
         // Each nullable Boolean is a presence int followed by a value int: true writes 1,1, false
         // writes 1,0, and null writes a single 0, so later fields start one slot earlier.
-        if (isQrPay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isQrPay!!) 1 else 0)
-        }
-        if (wechat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (wechat!!) 1 else 0)
-        }
-        if (ali == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (ali!!) 1 else 0)
-        }
-        if (wjj == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (wjj!!) 1 else 0)
-        }
-        if (union == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (union!!) 1 else 0)
-        }
-        if (isGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGroup!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isQrPay)
+        dest.writeNullableBoolean(wechat)
+        dest.writeNullableBoolean(ali)
+        dest.writeNullableBoolean(wjj)
+        dest.writeNullableBoolean(union)
+        dest.writeNullableBoolean(isGroup)
         // writeString takes null directly and readString returns it, so the strings need no
         // presence flag.
         dest.writeString(title)
@@ -107,12 +77,7 @@
         dest.writeString(toFace)
         // After the flag, expand writes its own fields inline, so PaymentExpandInfo.CREATOR must
         // consume exactly what its writeToParcel writes.
-        if (expand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expand.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(expand) { it.writeToParcel(dest,flags) }
         dest.writeString(toName)
         dest.writeString(remark)
         dest.writeString(toType)
@@ -120,12 +85,9 @@
         dest.writeString(balanceFee)
         // The map is written as a flag, a size, then alternating keys and values in iteration
         // order; for example {"a":"1"} writes 1, 1, "a", "1".
-        if (extraParamsMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extraParamsMap!!.size)
-            for ((key,value) in extraParamsMap!!) {
+        dest.writeNullable(extraParamsMap) { params ->
+            dest.writeInt(params.size)
+            for ((key,value) in params) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
@@ -136,6 +98,39 @@
     }
 
     companion object {
+        /**
+         * Writes the presence int that goes before an optional field: 0 alone for null, or 1
+         * followed by whatever the write block puts into the parcel.
+         */
+        private inline fun <T:Any> Parcel.writeNullable(value:T?,write:(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The read block runs only when the presence int is nonzero
+         * and must consume exactly what the matching write block wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read:() -> T):T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value:Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean():Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<PaymentInfo> = object:Parcelable.Creator<PaymentInfo> {
             // Reads mirror the write order exactly; one missed or extra read misaligns every field
@@ -146,36 +141,12 @@
                 var price:Double = parcel.readDouble()
                 // A 0 flag yields null without reading a value int; otherwise any nonzero value
                 // int becomes true.
-                var isQrPay:Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                var wechat:Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                var ali:Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                var wjj:Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                var union:Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                var isGroup:Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                var isQrPay:Boolean? = parcel.readNullableBoolean()
+                var wechat:Boolean? = parcel.readNullableBoolean()
+                var ali:Boolean? = parcel.readNullableBoolean()
+                var wjj:Boolean? = parcel.readNullableBoolean()
+                var union:Boolean? = parcel.readNullableBoolean()
+                var isGroup:Boolean? = parcel.readNullableBoolean()
                 var title:String? = parcel.readString()
                 var orderId:String?  = parcel.readString()
                 var fromId:String?  = parcel.readString()
@@ -185,9 +156,7 @@
                 var toFace:String? = parcel.readString()
                 // A nonzero flag hands the parcel to PaymentExpandInfo's creator, which reads its
                 // fields from the current position.
-                var expand:PaymentExpandInfo? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                var expand:PaymentExpandInfo? = parcel.readNullable {
                     PaymentExpandInfo.CREATOR.createFromParcel(parcel)
                 }
                 var toName:String? = parcel.readString()
@@ -197,9 +166,7 @@
                 var balanceFee:String? = parcel.readString()
                 // The map is rebuilt as a LinkedHashMap sized from the written count, so entries
                 // keep the order they were written in.
-                var extraParamsMap:Map<String,String>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                var extraParamsMap:Map<String,String>? = parcel.readNullable {
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String?,String?>(size)
                     for (i in 0..<size) {
